Each history row assumes the formatted request time is exactly "yyyy-MM-dd HH:mm:ss". If the time comes back shorter, the list crashes with an index error or shows a truncated time. Rows should show the date and the HH:mm time when present, and never fail to render.

Right now getView passes the request date through TimeHelper.reformatDateToLocal and then cuts it with fixed offsets. calDate is substring(0, 10), and time is substring(11, dateStr.length() - 3). That only works for the exact 19-character form. The second bound depends on the string's length instead of on where the minutes end, and neither call checks that the string is long enough. If the helper cannot parse a value, it probably hands back the input unchanged, or an empty string, or null. In that case the row either throws or shows the wrong text. Because this happens inside getView, one bad record takes down the whole history list, in both the activity and the contact fragment.

Two examples make this concrete. "2023-05-01 14:30:45" gives "2023-05-01" and "14:30" today, and must keep doing so. "2023-05-01 14:30", without seconds, gives substring(11, 13), which is "14", so the minutes are lost. An empty string gives substring(0, 10) on an empty value, which throws StringIndexOutOfBoundsException.

I could catch the exception around the substrings, but that hides the real condition. The clearer approach is to check that the string is non-null and at least 16 characters long, which covers "yyyy-MM-dd HH:mm", and then cut the time at the fixed end 16. That end is where HH:mm stops no matter what follows, so trailing seconds or fractions no longer change the result. Any shorter value is shown whole in the date field with an empty time. Unexpected data then stays readable and does not crash the row.

The 19-character case gives exactly the same output as before, because length minus 3 equals 16 there. A tiny value such as "2023" now shows as the date with no time, and null shows as empty fields. The comment that describes the offsets has to be rewritten to match. A test should pin the full 19-character form, the 16-character form ("14:30"), and an empty result (no exception, empty time).

@@ -88,19 +88,24 @@
 
         String type = history.get(position).getActionType();
 
-        // The input and output patterns are the same, so the string comes back as yyyy-MM-dd
-        // HH:mm:ss, which the fixed substring offsets below depend on.
+        // The input and output patterns are the same, so the string normally comes back as
+        // yyyy-MM-dd HH:mm:ss; values that could not be reformatted may be shorter.
         String dateStr = TimeHelper.reformatDateToLocal(history.get(position).getRequestDateTime(),
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm:ss");
         String calDate;
         String time;
 
-        // Date part, and time part without the seconds
-        calDate = dateStr.substring(0, 10);
-        // For the 19-character form, characters 0 to 9 are the date, and 11 up to length minus 3,
-        // which is 16, give HH:mm.
-        time = dateStr.substring(11, dateStr.length() - 3);
+        // Date part, and time part without the seconds. Characters 0 to 9 are the date and 11 to
+        // 15 give HH:mm, whatever follows the minutes. A value too short to hold yyyy-MM-dd HH:mm
+        // is shown whole as the date with no time, so one odd record cannot break the row.
+        if (dateStr != null && dateStr.length() >= 16) {
+            calDate = dateStr.substring(0, 10);
+            time = dateStr.substring(11, 16);
+        } else {
+            calDate = dateStr != null ? dateStr : "";
+            time = "";
+        }
 
         TextView calTextView = convertView.findViewById(R.id.history_cal);
         calTextView.setText(calDate);
